The integrity-token success callback is hard to follow. One method reads the package name out of the installed APK, collects the signing certificate digests and fills in the attestation, all through variables declared far from their use, half-finished builders and nested try blocks. Please simplify it so that the method shows at a glance which values the attestation is made of, with each value's lookup and fallback readable separately. This is a tidy-up only: the attestation contents, the fallbacks, the exceptions and the order of the lookups must stay exactly as they are.

The success callback really does one thing: it fills in an attestation with four values and stores it on the login activity. That is hard to see today. The method opens with two unassigned variables, certificateDigests and packageName, and the reader has to carry both through two separate try blocks before learning what they are for.

The cause is that the lookups are inlined between the builder steps. The builder is started as nonceBuilder, set aside while the APK file is parsed, continued as packageBuilder, set aside again while the signatures are hashed, and only finished in the last statement. Neither of those intermediate variables means anything by itself. They exist because each lookup can fail and needs a try statement, and a try statement cannot sit in the middle of a call chain.

The certificate part is the densest. A try for NoSuchAlgorithmException sits inside a for loop, which sits inside a try for PackageManager.NameNotFoundException. The two failures are treated very differently: the inner one becomes an IllegalArgumentException, the outer one yields ArrayUtils.EMPTY_STRING_ARRAY. With both in one block, it takes a careful read to see which handler belongs to which call.

I want each lookup in a private static method that returns its value or its fallback. Then the callback becomes its casts plus a single builder chain, and certificateDigests, packageName, emptyValue, nonceBuilder and packageBuilder all disappear. A return from the try and another from the catch says the same thing as assigning a variable on both paths, with less to track. Hashing one certificate gets a method of its own, so the loop body shrinks to one assignment and the nested try goes away.

I consider moving these lookups into a separate helper class, but they serve only this callback, and private methods keep the fallbacks next to the place that depends on them. I also consider creating the MessageDigest once before the loop. That would be a little shorter at run time, but it would request the algorithm even when there are no signatures, which the present loop never does. Keeping the request per certificate avoids that difference for no real cost.

Order matters, because a lookup that throws something unchecked stops everything after it. Today the nonce is set first, then the APK is read, then the signatures, and the token is fetched last. Java evaluates a call chain from left to right, including the arguments of each call, so a chain written in that same order runs the lookups in the same sequence. The casts stay ahead of all of it.

The APK read uses try-with-resources, and returning from inside it deserves a second look. If closing the file throws an IOException after the name has been read, the present code lands in the catch and overwrites packageName with emptyValue. With a return inside the block, the resource is still closed before the method completes, and an IOException from closing still goes to the same catch, so the fallback is returned instead of the name. Both versions agree there.

Two bare numbers are worth naming while their lines move. The flag 64 passed to getPackageInfo is PackageManager.GET_SIGNATURES, and the 0 passed to encodeToString is Base64.DEFAULT. These are the platform's own constants with those values, so the calls receive the same arguments. The fully qualified parser class name, written twice on one line, also becomes an ordinary import, which makes that line readable.

Take an app signed with two certificates. Today digests has length 2, each slot gets the encoded SHA-256 of that signature's bytes, and the array is assigned to certificateDigests and later handed to the builder. Afterwards the same two strings sit in the same slots and the array is returned straight into the builder call. A SHA-256 digest is 32 bytes, so each string is 44 Base64 characters followed by the line break that the default flags add, before and after. If getPackageInfo throws NameNotFoundException instead, both versions pass ArrayUtils.EMPTY_STRING_ARRAY.

For callers nothing moves. onSuccess keeps its signature, and everything added is private. The account screen that builds this listener with itself and its swipeRefreshLayout, to register it for refreshes, compiles and behaves as it does now. The explanatory comments have to travel with the code they describe: the one about the manifest goes to the package name lookup, and the one about the signed statement goes to the builder chain. The remark about digest order can stay at the loop.

A test should pin the assembled attestation rather than the private methods. Useful cases are a normal run that checks all four values, an unreadable APK path that still produces an attestation with the fallback name, and a NameNotFoundException that gives an empty digest array. A case with two signatures should check that the digests come back in the order the package manager supplies them, since that is the detail a later rewrite of the loop could most easily disturb.

@@ -24,6 +24,7 @@
 import activities.BaseActivity;
 import app.util2.ArrayUtils;
 import android.util.Base64;
+import net.dongliu.apk.parser.ApkFile;
 import pl.com.bravivex.mobilenet.client.model.security.Attestation;
 import pl.com.bravivex.mobilenet.view.activity.blik.p2pr.BlikP2PRRequesterAccountActivity;
 import pl.com.bravivex.mobilenet.view.activity.login.LoginActivity;
@@ -59,42 +60,55 @@
     }
 
     public void onSuccess(Object obj) {
-        String[] certificateDigests;
-        String packageName;
         LoginActivity loginActivity = (LoginActivity) this.activity;
         String nonce = (String) this.extra;
         IntegrityTokenResponse integrityTokenResponse = (IntegrityTokenResponse) obj;
-        Attestation.AttestationBuilder nonceBuilder = Attestation.builder().nonce(nonce);
-        String emptyValue = "";
-        // The package name is read from the manifest of the installed APK file itself; if that
-        // file cannot be read, an empty name is sent.
-        try (net.dongliu.apk.parser.ApkFile apkFile = new net.dongliu.apk.parser.ApkFile(new File(loginActivity.getPackageCodePath()))) {
-            packageName = apkFile.getApkMeta().getPackageName();
+        // The integrity response token becomes the signed statement, and the finished attestation
+        // is kept on the activity for later use.
+        loginActivity.attestation = Attestation.builder()
+                .nonce(nonce)
+                .apkPackageName(readPackageName(loginActivity))
+                .apkCertificateDigestSha256(readCertificateDigests(loginActivity))
+                .signedAttestationStatement(integrityTokenResponse.token())
+                .build();
+    }
+
+    /**
+     * The package name is read from the manifest of the installed APK file itself; if that file
+     * cannot be read, an empty name is returned.
+     */
+    private static String readPackageName(LoginActivity loginActivity) {
+        try (ApkFile apkFile = new ApkFile(new File(loginActivity.getPackageCodePath()))) {
+            return apkFile.getApkMeta().getPackageName();
         } catch (IOException e) {
-            packageName = emptyValue;
+            return "";
         }
-        Attestation.AttestationBuilder packageBuilder = nonceBuilder.apkPackageName(packageName);
+    }
+
+    /**
+     * Returns an empty array if the package manager does not know the package.
+     */
+    private static String[] readCertificateDigests(LoginActivity loginActivity) {
         try {
-            Signature[] signatures = loginActivity.getPackageManager().getPackageInfo(loginActivity.getPackageName(), 64).signatures;
+            Signature[] signatures = loginActivity.getPackageManager().getPackageInfo(loginActivity.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             String[] digests = new String[signatures.length];
             // Builds one Base64 SHA-256 digest per signing certificate, in the order the package
             // manager returns them.
             for (int i = 0; i < signatures.length; i++) {
-                byte[] signatureBytes = signatures[i].toByteArray();
-                MessageDigest messageDigest;
-                try {
-                    messageDigest = MessageDigest.getInstance("SHA-256");
-                    digests[i] = Base64.encodeToString(messageDigest.digest(signatureBytes), 0);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                digests[i] = sha256Base64(signatures[i].toByteArray());
             }
-            certificateDigests = digests;
+            return digests;
         } catch (PackageManager.NameNotFoundException e) {
-            certificateDigests = ArrayUtils.EMPTY_STRING_ARRAY;
+            return ArrayUtils.EMPTY_STRING_ARRAY;
         }
-        // The integrity response token becomes the signed statement, and the finished attestation
-        // is kept on the activity for later use.
-        loginActivity.attestation = packageBuilder.apkCertificateDigestSha256(certificateDigests).signedAttestationStatement(integrityTokenResponse.token()).build();
+    }
+
+    private static String sha256Base64(byte[] bytes) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return Base64.encodeToString(messageDigest.digest(bytes), Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 }
